The soul-fire phantom can only ever appear at night. Thunderstorms are when the world is darkest during the day and when hostile mobs normally come out, yet this mob never spawns in one, which feels inconsistent. It should also be able to spawn during a thunderstorm, day or night, and its darkness check should account for storm darkness in the same way. Clear-weather behaviour must not change. That means the same 1 in 10 chance, the same light limit of 7, and no random roll spent on clear daytime checks.

Today `canSpawn` is a single short-circuiting expression. It needs `level.m_6018_().m_46462_()` to hold, then a roll of `random.m_188503_(10) == 0`, then `level.m_45524_(pos, 0) <= 7`. Night is a hard gate. Outside it, nothing else is ever looked at, so weather has no way in. The light test always passes 0 as the second argument of `m_45524_`. That argument is the sky-darkening amount, so the sky light is taken at full strength whatever the weather.

I want a thunderstorm to work as a second way through the first gate. Widening the gate alone is not enough. During a storm in daytime, an open spot has strong sky light, and with darkening fixed at 0 the `<= 7` check would reject it. The storm rule would then only admit phantoms under cover, which defeats the purpose. So while it is thundering, the light test also has to darken the sky. I will pass a larger darkening amount, 10, and keep it in a named constant so the storm rule has one obvious place to tune.

I could keep the single boolean expression and fold in `|| thundering` and a ternary. That reads badly, and it hides the one property the existing comment is careful about: the random roll is only consumed when the time or weather gate passes. So I will fetch the server level once with `level.m_6018_()` into a local, read `m_46470_()` once into a `thundering` flag, and return early in two steps. The first return handles neither night nor storm. The second handles a failed roll. The light test then uses `thundering ? THUNDER_SKY_DARKEN : 0`. The local needs a `ServerLevel` import from `net.minecraft.server.level`, since `m_6018_()` on a `ServerLevelAccessor` yields that type.

Here are two examples. First, a clear daytime check: `m_46462_()` is false and it is not thundering. Both the old and new code return false without touching `random`. Second, a daytime thunderstorm at an open position with sky light 15 and no block light, and a roll of 0. The old code returns false at the night check. The new code passes the gate, passes the roll, and computes the light with a darkening of 10, which should come to 5. 5 is at most 7, so it returns true. If the same storm covered a spot with block light 9, it would still fail, because darkening only affects the sky part.

One behaviour changes beyond daytime storms. A thunderstorm at night now also uses the darkening of 10 rather than 0. That makes night-storm spawns somewhat easier than clear-night spawns. I think this is right: darkness during a storm should be judged the same way at any hour. The clear-night path keeps passing 0, so its results are unchanged. The roll bound of 10 and the light limit of 7 stay exactly as they are, so "light 7 passes while 8 fails" still holds, now against the darkened value when a storm is on.

Callers keep working. `canSpawn` keeps its exact signature and static-ness, so it can still be registered as a spawn predicate. Any rule code that passes an `EntityType<SoulFirePhantomEntity>` through is unaffected. `createAttributes` and the particle trail in `m_8107_` are untouched. The comments have to follow the code. The file header currently says the predicate is gated on night, and the class Javadoc lists the mob's traits; both need the storm rule. The `canSpawn` Javadoc needs the storm case, and the inline comment about short-circuiting has to describe the early returns and the darkened light value instead of the old single expression.

A test should pin down four cases. A clear day returns false and leaves the random source unconsumed. A clear night with light 7 passes on a zero roll, and with light 8 it fails. A daytime thunderstorm at a spot whose raw light exceeds 7 with no darkening, but is at most 7 with a darkening of 10, passes on a zero roll. A non-zero roll fails in every case. The test should also confirm that a storm never lets through a position whose block light alone is above 7.

@@ -1,12 +1,14 @@
 /*
- * Defines a phantom variant with its own attribute builder and a spawn predicate gated on night, a
- * random roll and low light. Its client-only particle step is repeated every AI step as the mob
- * flies, so the particles read as a trail.
+ * Defines a phantom variant with its own attribute builder and a spawn predicate gated on night or
+ * a thunderstorm, a random roll and low light, where a storm darkens the sky light first. Its
+ * client-only particle step is repeated every AI step as the mob flies, so the particles read as
+ * a trail.
  */
 package com.obdenix.riteofreturning.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,8 +23,15 @@
  * SoulFirePhantom — a Phantom variant that leaves a soul-fire particle trail.
  *   • Max health: 80
  *   • Soul-fire particles trail the mob
+ *   • Spawns at night, or at any hour during a thunderstorm
  */
 public class SoulFirePhantomEntity extends Phantom {
+
+    /**
+     * How much the sky light is darkened for the spawn light test while it is thundering, so open
+     * ground under a storm can count as dark enough.
+     */
+    private static final int THUNDER_SKY_DARKEN = 10;
 
     public SoulFirePhantomEntity(EntityType<? extends Phantom> type, Level world) {
         super(type, world);
@@ -43,17 +52,26 @@
     }
 
     /**
-     * Spawn rule: at night, with a 1 in 10 chance, where the light level is at most 7.
+     * Spawn rule: at night or during a thunderstorm, with a 1 in 10 chance, where the light level
+     * is at most 7. While it is thundering the sky light is darkened by THUNDER_SKY_DARKEN before
+     * the light test.
      */
     public static boolean canSpawn(EntityType<SoulFirePhantomEntity> ignoredType,
             ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos,
             RandomSource random) {
-        // The conditions short-circuit left to right, so the random roll is only consumed at
-        // night. m_188503_(10) yields 0 to 9, which gives a 10% pass, and light 7 passes while 8
-        // fails.
-        return level.m_6018_().m_46462_()
-                && random.m_188503_(10) == 0
-                && level.m_45524_(pos, 0) <= 7;
+        ServerLevel server = level.m_6018_();
+        boolean thundering = server.m_46470_();
+        // Night or a storm must hold before the random roll is consumed, so clear daytime checks
+        // leave the random source untouched. m_188503_(10) yields 0 to 9, which gives a 10% pass,
+        // and light 7 passes while 8 fails, measured on the darkened value during a storm.
+        if (!server.m_46462_() && !thundering) {
+            return false;
+        }
+        if (random.m_188503_(10) != 0) {
+            return false;
+        }
+        int skyDarken = thundering ? THUNDER_SKY_DARKEN : 0;
+        return level.m_45524_(pos, skyDarken) <= 7;
     }
 
     @Override
